On the shared accounts screen, the name typed into the add dialog is lost whenever the dialog closes. If the server refuses the add, or a tap outside closes the dialog, the next one opens empty and a name of up to 64 characters must be typed again. Reopening should offer the unfinished or refused name, and it should survive the screen being recreated. Newer typed text wins over a refused name. Cancel discards the text, and a name that has been added, or appears in the loaded list, is no longer offered.

The add dialog is built from scratch on every opening. `showaddAccountDialog` inflates a new layout, looks up a new `CleanableEditText`, stores it in `editText` and attaches a length listener. Nothing ever puts text into that field, so whatever the user typed before lives only in the view that has just been replaced.

That matters most after a refusal. The OK branch of `onClick(DialogPlus, View)` passes the field's text to `presenter.addShareAccount` and dismisses the dialog straight away, before any answer can be dealt with. When the answer is a failure, `ErrorHandle` shows a message, and the name it concerns is already out of reach. A single mistyped letter costs the whole name.

The second loss is quieter. The dialog is created with `setCancelable(true)`, so it can be closed without either button, which probably means the back key or a tap outside. That is easily done by accident, and the half-typed name goes with it. Recreating the activity has the same effect, because `onCreate` takes nothing from `savedInstanceState` beyond what the superclass does with it.

One obvious way out is to leave the dialog open until the server answers and close it in `addAccount`. I decide against that. It changes the rhythm of the screen, and it needs some waiting state so that OK cannot be pressed twice. It also does nothing for the accidental dismissal. Remembering the text on the activity covers all of these cases and lets the dialog close exactly when it closes today.

I need two pieces of state, not one. `accountDraft` is the text to offer on the next opening. `submittedAccount` is a name that has been sent and has no answer yet. With only a draft, someone who adds one account and immediately opens the dialog for a second would find the first name sitting in the field, although that request may well be succeeding. So OK moves the name out of the draft and into `submittedAccount`, and the next dialog starts empty, as it does now.

The draft is updated from a `TextWatcher`, not from the dismiss listener. The dismiss path would have to work out whether OK, Cancel or an outside tap caused it, and it runs at whatever moment the dialog library chooses. A watcher keeps the draft current after each keystroke, so dismissal needs no extra work and `onSaveInstanceState` can simply read the field. I set the remembered text before attaching either listener, so filling the field is not mistaken for typing. The watcher goes after the existing `EditChangedListener(64)`, and it reads the live `Editable`, so any shortening that listener does should be reflected in the draft.

On failure, `ErrorHandle` receives only a number. It cannot tell which request failed, and it is probably also used for failed loads and removals. I therefore treat any failure as a reason to make the submitted name available again. If the add was in fact fine and its success arrives later, `addAccount` carries the name, the draft equals it, and the draft is dropped. The guess corrects itself in the ordinary case.

Take a concrete run. The user types "alice01", presses OK, and the code that comes back is 4098. Under the present lines the loading-failure toast appears and the next dialog has an empty field. Under the new lines OK sets `submittedAccount` to "alice01" and `accountDraft` to "". `restoreSubmitted` finds the draft empty and copies "alice01" back, and the next dialog shows it with the cursor at the end. The same toast still appears, since the branches choosing the message are left alone.

Now suppose "alice01" is on its way and the user has already opened the dialog again and typed "bob". The failure arrives while `accountDraft` is "bob", so the draft stays "bob" and "alice01" is let go. Overwriting text that someone is in the middle of typing would be worse than losing the refused name. If the open field is still empty, the refused name becomes the draft and appears at the next opening; I do not push text into a field that is already on display.

There is one limit I accept. If two adds are in flight at once, only the later name is held, so a failure of the earlier one offers the later one instead. Without a name in the failure callback I cannot do better, and changing that contract would reach into the presenter for a rare case. When the later add then succeeds, its name is cleared in the usual way.

Cancel should mean something different from an accidental close. Today both lose the text. With a remembered draft the user needs a plain way to be rid of it, so the `tv_cancle` branch empties `accountDraft` before dismissing. Emptying the field by hand works too, because the watcher then records an empty string. The Javadoc on that method says cancel only closes the dialog, which stops being true, so it has to change along with the code.

For recreation I save a single string: the draft, or the submitted name when the draft is empty. The new activity instance probably never hears the answer to the old one's request, so keeping the name is the safe choice. It could turn out to have been added after all. That is why `refeshAccounts` drops the draft when a loaded list already contains it. A null list proves nothing, so it leaves the draft untouched. Nothing is written to permanent storage, so leaving the screen normally still forgets the text.

What the server sees does not change: `addShareAccount` gets the same `mesh_id` and the same untrimmed text. I record the submission before calling the presenter, so that even an immediate callback finds the state in order. The settings fragment opens this activity by class and passes nothing about drafts, and a first start has a null `savedInstanceState`, which `onCreate` checks before reading. The draft then begins as an empty string.

Tests should pin down the state changes and not the toasts. Sending "alice01" and then calling `ErrorHandle(4098)` should give a prefilled dialog, while calling `addAccount("alice01")` should give an empty one. A close without a button should keep the text and Cancel should discard it. Typing "bob" before the failure arrives should leave "bob". Recreating the activity should bring the draft back, and a following `refeshAccounts` with a list containing it should clear it, while a null list should not.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,20 @@
      * Input field of the dialog opened last, read when OK is pressed.
      */
     CleanableEditText editText;
+    /**
+     * Key under which the unfinished account name is kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_DRAFT = "share_account_draft";
+    /**
+     * Text offered the next time the add dialog opens. It follows the input field while the user
+     * types and is never null; an empty string means there is nothing to offer.
+     */
+    private String accountDraft = "";
+    /**
+     * Name sent with OK that has not been answered yet, or null. It is kept apart from the draft
+     * so that a dialog opened in the meantime starts empty.
+     */
+    private String submittedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,24 @@
         btnBack.setVisibility(View.VISIBLE);
         mAdapter = new ShareAccountsListAdapter(this);
         meshShareaccountsList.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            accountDraft = savedInstanceState.getString(STATE_ACCOUNT_DRAFT, "");
+        }
+    }
+
+    /**
+     * Keeps the unfinished account name when the activity is recreated. A name that was sent but
+     * not answered is saved when there is no newer draft, because the new instance may never
+     * receive the answer; refeshAccounts drops it again if the loaded list already contains it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = accountDraft;
+        if (draft.isEmpty() && submittedAccount != null) {
+            draft = submittedAccount;
+        }
+        outState.putString(STATE_ACCOUNT_DRAFT, draft);
     }
 
     @Override
@@ -116,10 +150,14 @@
      * ERR_USER_NON_EXIST shows the no-such-account toast, 4097 and 4098 show the loading-failure
      * toast, and any other code goes to ErrorHandle.handleRespCode. For example, if that ordinal
      * were 2, respCode 9003 gives 9003 - 9001 = 2 and the account toast.
+     * Before that, a name still waiting for its answer is made available to the add dialog again.
      */
     @Override
     public void ErrorHandle(final int respCode) {
         LogUtil.d("jiang8"," respcode = " + respCode);
+        // The code does not say which request failed. If the add succeeds after all, addAccount
+        // drops the name again.
+        restoreSubmitted();
         if (respCode - 9001 == Constants.ResponseCode.ERR_USER_NON_EXIST.ordinal()) {
             CustomToast.ShowCustomToast(R.string.mesh_toast_err_account_no_exist);
         } else if (4098 == respCode || 4097 == respCode) {
@@ -161,7 +199,28 @@
         // refer to the dialog opened last.
         View header = getLayoutInflater().inflate(R.layout.dialog_add_shareaccount, null);
         editText = (CleanableEditText) header.findViewById(R.id.edit_share_account);
+        // The remembered text is filled in before any listener is attached, so that it does not
+        // count as typing.
+        editText.setText(accountDraft);
+        editText.setSelection(editText.getEditableText().length());
         editText.addTextChangedListener(new Utils.EditChangedListener(64));
+        // Following every change keeps the draft current however the dialog gets closed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                accountDraft = s.toString();
+            }
+        });
         dialog = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(header))
                 .setCancelable(true)
@@ -203,19 +262,24 @@
 
     /**
      * Handles the dialog's buttons. OK sends the typed name for the app's current mesh_id only
-     * when the clicked dialog is the stored one, then closes it, and cancel only closes it. The
-     * list changes only when the presenter reports success through addAccount.
+     * when the clicked dialog is the stored one, then closes it. Cancel discards the typed text
+     * and closes the dialog, while closing it in any other way keeps the text for the next
+     * opening. The list changes only when the presenter reports success through addAccount.
      */
     @Override
     public void onClick(DialogPlus dialog, View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
                 if (dialog.equals(this.dialog)) {
-                    presenter.addShareAccount(application.getBasicInfo().mesh_id, editText.getEditableText().toString());
+                    String account = editText.getEditableText().toString();
+                    // Noted before the request starts, so that even an immediate answer finds it.
+                    holdSubmitted(account);
+                    presenter.addShareAccount(application.getBasicInfo().mesh_id, account);
                     dialog.dismiss();
                 }
                 break;
             case R.id.tv_cancle:
+                accountDraft = "";
                 dialog.dismiss();
                 break;
         }
@@ -229,6 +293,11 @@
         if (!isFinishing() && mAdapter != null) {
             if (list != null) {
                 mAdapter.refreshData(list);
+                // A name that is already shared needs no second attempt, for example when its add
+                // was confirmed only after the activity had been recreated.
+                if (list.contains(accountDraft)) {
+                    accountDraft = "";
+                }
             }
             initHeaderView(mAdapter.getCount());
         }
@@ -240,9 +309,46 @@
             // Called only after the server confirms the add, so the new row appears without
             // reloading the whole list.
             mAdapter.addData(account);
+            forgetAdded(account);
             initHeaderView(mAdapter.getCount());
         }
 
+    }
+
+    /**
+     * Notes that an add request for this name is on its way and empties the draft, so that a
+     * dialog opened before the answer starts empty.
+     */
+    private void holdSubmitted(String account) {
+        submittedAccount = account;
+        accountDraft = "";
+    }
+
+    /**
+     * Turns the unanswered name back into the draft after a failure. Text typed since then is
+     * newer and wins, in which case the unanswered name is let go.
+     */
+    private void restoreSubmitted() {
+        if (submittedAccount == null) {
+            return;
+        }
+        if (accountDraft.isEmpty()) {
+            accountDraft = submittedAccount;
+        }
+        submittedAccount = null;
+    }
+
+    /**
+     * Stops offering a name the server has confirmed. Only an equal name is dropped, so a
+     * different one typed or sent in the meantime is kept.
+     */
+    private void forgetAdded(String account) {
+        if (submittedAccount != null && submittedAccount.equals(account)) {
+            submittedAccount = null;
+        }
+        if (accountDraft.equals(account)) {
+            accountDraft = "";
+        }
     }
 
     @Override
